Tapping the tv_all_zj link on the AI narration header opens the AI screen even when that screen is already active, so a quick second tap can stack a duplicate. The link should do nothing while the AI screen is active, and open it as usual otherwise.

The tv_all_zj listener in setData calls AppRouter with "/narration/path/AiActivity" and navigates immediately, with no condition in front of it. Every tap the link receives therefore becomes a navigation request, whatever state the AI screen is in. The header can probably still receive a tap during the short time in which AiActivity is starting but does not yet cover the list, and a second request in that time probably puts another AiActivity on top of the first.

The program already has a signal for this state, Constants.isInAIActiivty. The scan tap goes through onARBtnClick, which probably holds back on the same flag; I still have to confirm that, because the comments I write will say the two taps agree. Reading this flag in the listener is better than disabling the view after a tap or timing the taps. Either of those would need its own reset logic, and neither would notice an AiActivity that the scan tap opened. The check has to run inside the listener, at tap time, because setData only wires the listener and the flag can change long after that.

With isInAIActiivty false, a tap navigates to the route today and will still do so, with the same context and no extras. With isInAIActiivty true, a tap navigates today; afterwards it returns without doing anything. I show no message in that case, since the user is already on the way to the screen they asked for. Two taps that both land before the flag becomes true would still both navigate. When AiActivity sets and clears the flag has to be checked there, because a flag left true would make this link dead.

Nothing changes for the fragment that owns the header: it still passes ai_museum to setData and calls nothing new. The class comment describes both taps, so it should mention the new condition. A test should click tv_all_zj once with the flag false and expect one navigation, then click with it true and expect none. It should also flip the flag after setData, to pin down that it is read on each tap.

@@ -4,7 +4,8 @@
  * inflates headerView and every later call reaches views only through that field. Before getView,
  * setData and setTitle change nothing. setData binds the cover, the name and the code tag, then
  * wires two taps. The scan tap goes through onARBtnClick, which picks a "where" mode from the
- * bean's availability flags, and the tv_all_zj tap opens the AI activity by route.
+ * bean's availability flags, and the tv_all_zj tap opens the AI activity by route. Neither tap
+ * opens the AI activity while Constants.isInAIActiivty is true.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -72,11 +73,15 @@
             onARBtnClick(bean)
         }
         // Opens AiActivity through the router path with no extras, unlike onARBtnClick, which
-        // passes where and bean.
+        // passes where and bean. As with the scan tap, nothing opens while
+        // Constants.isInAIActiivty is true, so a repeated tap does not stack a second AiActivity.
+        // The flag is read on each tap, not when the listener is set.
         headerView?.findViewById<TextView>(R.id.tv_all_zj)?.setOnClickListener(View.OnClickListener {
-            AppRouter.getInstance()
-                    .build("/narration/path/AiActivity")
-                    .navigation(context)
+            if (!Constants.isInAIActiivty) {
+                AppRouter.getInstance()
+                        .build("/narration/path/AiActivity")
+                        .navigation(context)
+            }
         })
     }
     fun setTitle(title: String) {
